The ledge-creation test checks each refusal (no location, empty name, empty description) only by its alert or toast. It never checks that a refused form stays open, starts no other screen, saves nothing and leaves no loading spinner behind. Only the no-location case checks any of that. A form that toasts "name missing" and then saves and opens a nameless ledge would still pass. Every refusal should prove the form stayed put. The successful create should also prove it saved exactly one ledge and that the intent it starts is for the details screen.

The test builds a fresh `CreateLedgeActivity` for each attempt through the static `create` helper, which fills name and description and taps the create button. It then checks three refusals before the real create. Each refusal is checked unevenly. The no-location case looks at the settings alert title, loops over `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing, and counts saved ledges with the lost name. The empty-name and empty-description cases look only at `ShadowToast.getTextOfLatestToast()`. The empty-name call even throws away the activity it gets back, so nothing further can be asserted about it.

That is the gap. A refusal means more than a message. It means the form stays open, no screen is started, nothing reaches the backend, and no loading indicator is left spinning. Take the empty-name attempt, `create(opener, "", "")`. Under the present lines the test passes as long as the latest toast equals `toast_ledge_name_missing`. The activity could have shown that toast and then gone on to save a ledge with an empty name, start the details screen and finish, and nothing would fail. The empty-description attempt with `name = Backend.unique("Corner")` has the same hole. It matters more there, because that very activity is later reused for the successful create.

I want one place that says what "refused" means and is applied the same way to all three refusals. A static helper next to `create` fits the file's existing shape. It takes the activity and the name that was typed and asserts four things. No shown dialog is a `ProgressDialog` that is still showing; this is the same loop the no-location case already has, moved rather than dropped. The activity is not finishing. `shadowOf(create).getNextStartedActivity()` is null. And a `ParseQuery<Ledge>` on `ledgeName` equal to the typed name counts zero, which is the same query the no-location case already runs. It needs `assertNull`, so that static import joins the others.

I considered splitting the refusals into separate test methods. Each would then need its own `Backend.signUp`, its own main screen and its own opener intent, and I do not know whether signing up "creator" twice is safe. The single test also deliberately reuses the empty-description activity for the real create, which is part of what it exercises. A helper keeps that flow intact and still makes each refusal complete.

Using `getNextStartedActivity` rather than `peekNextStartedActivity` inside the helper is deliberate. On a refused activity the queue should be empty, so taking from it consumes nothing when the form behaves. If a refused form did start something, the helper fails there rather than leaving a stale intent in the queue. That matters for the `created` instance. The later `Await.until` waits for `peekNextStartedActivity() != null` on that same activity. If the empty-description refusal had wrongly started a screen, the wait would succeed at once on the wrong intent. Checking for null right after the refusal removes that ambiguity.

In the no-location block, the explicit loop and count collapse into one call to the helper. The block gains two checks, not finishing and nothing started, while keeping the progress-dialog and zero-count checks it had. The comment above that block, "no location: the settings alert, no loading left, nothing saved", stays true. I reword the comment directly above the call so it says that the form also stays open with nothing started.

For the empty-name attempt I keep the returned activity in a local and pass it to the helper with the empty string as the name. The zero count then asks whether any ledge with an empty `ledgeName` exists. That is exactly the ledge a broken validation would save. The toast assertion keeps calling `getString` on the first `create` instance as today; resource strings do not depend on which activity instance resolves them, so I leave that alone.

For the empty-description attempt the helper runs on `create` with `name`. Here the count check is sharp, because `name` comes from `Backend.unique` and no earlier step can have saved a ledge under it. After the real create, the same query on `name` should count exactly one. That pins down both sides: the refusal saved nothing and the later save saved one, not two.

On the success path I add two checks. The first passes `details` to `LedgeOpenTest.opens` together with `LedgeDetailsActivity.class`. That helper is already used the same way to check that the "+" button's intent targets `CreateLedgeActivity`, so it is probably the right tool for asserting an intent's target. Today the test reads `ledgeId` from whatever intent was started and only later builds the details screen from it. The second check is the count of one on `ledgeName`, placed right after the ledge is loaded by id.

There are some edge cases. `ShadowDialog.getShownDialogs()` accumulates across the whole test, so the progress-dialog loop in later refusals also re-inspects dialogs from earlier attempts. That is fine, because the assertion is only that none of them is still showing. The help button's alert comes after the empty-description refusal and is not a `ProgressDialog`, so it cannot trip the helper in any case. Querying for an empty `ledgeName` is an ordinary equality query. The helper declares `throws Exception` because `count()` throws a checked exception, and its callers are already inside a method that throws `Exception`.

Nothing outside this file changes. The `create` helper keeps its signature and behaviour, the test method keeps its name, and `LedgeOpenTest` is called only in ways it is already called here. I also update the header comment. It now says each refusal leaves the form open with nothing saved, started or still loading, and that the successful create opens the details screen with exactly one saved ledge. That keeps the description in line with what the test checks.

With these checks in place, the empty-name attempt fails if the form finishes, starts any screen, leaves a spinner or saves an empty-named ledge, where today only the toast text is compared. The empty-description attempt fails the same way for the "Corner…" name. The final create fails if the started intent is not for the details screen or if more than one ledge carries the new name.

@@ -2,13 +2,16 @@
  * Creates a ledge from the main screen's "+" button and opens it. `create` builds a fresh
  * `CreateLedgeActivity` from the same opener intent each time, fills the name and description, and
  * taps create. The test first checks the refusals: no location, an empty name, then an empty
- * description. After that it fills tags, privacy and the distance lock, creates the ledge, and
- * checks the saved ledge and the details screen it opens.
+ * description. Each refusal must leave its form open, start no other screen, save no ledge and
+ * leave no progress dialog showing. After that it fills tags, privacy and the distance lock,
+ * creates the ledge, and checks that exactly one ledge was saved, that the started intent is for
+ * the details screen, and the saved ledge and the details screen it opens.
  */
 package com.obnotra.apps.localledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
 		return create;
 	}
 
+	/**
+	 * A refused create leaves its form as it was: no progress dialog is still showing, the activity
+	 * is not finishing, it started no other screen, and no ledge named `name` was saved.
+	 */
+	static void refused(CreateLedgeActivity create, String name) throws Exception {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		}
+		assertFalse(create.isFinishing());
+		// Taking the intent (not peeking) means a wrongly started screen cannot linger and later
+		// be mistaken for the details screen of a real create on the same activity.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals(0, new ParseQuery<Ledge>(Ledge.class).whereEqualTo("ledgeName", name).count());
+	}
+
 	@Test
 	public void aNewPrivateLedgeOpensForItsOwner() throws Exception {
 		ParseUser owner = Backend.signUp("creator");
@@ -57,20 +75,22 @@
 		CreateLedgeActivity create = create(opener, lost, "somewhere");
 		assertEquals(create.getString(R.string.gps_settings_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// A progress dialog must not be left showing after the location alert.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-		}
-		assertEquals(0, new ParseQuery<Ledge>(Ledge.class).whereEqualTo("ledgeName", lost).count());
+		// A progress dialog must not be left showing after the location alert, and the form stays
+		// open with nothing saved or started.
+		refused(create, lost);
 
 		// After `LedgeOpenTest.here()` the form no longer stops at the location alert, so the
 		// empty fields are checked next.
 		LedgeOpenTest.here();
-		create(opener, "", "");
+		CreateLedgeActivity nameless = create(opener, "", "");
 		assertEquals(create.getString(R.string.toast_ledge_name_missing), ShadowToast.getTextOfLatestToast());
+		// No ledge with an empty name may have been saved behind the toast.
+		refused(nameless, "");
 		String name = Backend.unique("Corner");
 		create = create(opener, name, "");
 		assertEquals(create.getString(R.string.toast_ledge_description_missing), ShadowToast.getTextOfLatestToast());
+		// This form is reused for the real create below, so it must not have started anything yet.
+		refused(create, name);
 		// The help button shows the lock-distance help as an alert.
 		create.findViewById(R.id.act_create_ledge_btn_help).performClick();
 		LedgeOpenTest.alert(create.getString(R.string.lock_distance_help));
@@ -87,9 +107,12 @@
 		Await.until("the details screen", () -> shadowOf(created).peekNextStartedActivity() != null);
 		Intent details = shadowOf(created).getNextStartedActivity();
 		assertTrue(created.isFinishing());
+		LedgeOpenTest.opens(details, LedgeDetailsActivity.class);
 
 		// Loads the ledge by the id that the details intent carries.
 		Ledge saved = new ParseQuery<Ledge>(Ledge.class).get(details.getStringExtra("ledgeId"));
+		// The refusals saved nothing, so the one create saved exactly one ledge under this name.
+		assertEquals(1, new ParseQuery<Ledge>(Ledge.class).whereEqualTo("ledgeName", name).count());
 		assertEquals(name, saved.getLedgeName());
 		assertEquals(owner.getObjectId(), saved.getLedgeOwner().getObjectId());
 		// Spinner position 2 is saved as "Private". With the distance lock ticked, the range is
